On the map location screen, the line of text that asks the user to pick a place never reflects what they then do. After a tap or a search it does not say which address was picked, and when no address or place can be found the failure only reaches the log, so the screen seems to ignore the user. The line should show the chosen address or, failing that, say that none was found and suggest what to try next, for taps and searches alike. The opening prompt should also mention searching, not only tapping. Pin and submit behaviour should stay as they are.

The screen has a text view, tv_location, that starts with "Please tap / click on the map to select your location". Neither the branches that handle a picked suggestion nor those that handle a map tap write to it where they learn the result. On success they store address_line and make bt_submit visible; on failure they call Log.d and do nothing else. The prompt therefore goes on asking for a selection the user may already have made, and a failed lookup looks the same as a tap that never registered.

The opening wording has a smaller fault of its own: it names only the map, while onItemClick handles a place chosen from the search suggestions. Since I want this line to be trustworthy guidance, I reword it to "Please tap on the map or search for a place to select your location". It also loses "tap / click", which says the same thing twice on a touch screen.

For the outcome I want one small method, showLocationText, that takes the address and a hint. With an address it writes "Selected location: " followed by that address; with null it writes ADDRESS_NOT_FOUND, a full stop and the hint. The constant is already declared with the text "Address not found", so I reuse it instead of spelling the phrase again. A toast is the obvious alternative, but it fades, whereas the line can keep both the address and the advice in view until the next attempt. Writing the text directly in each branch would also work, but there are five calls, and the wording would soon drift apart.

The hint differs by how the user got there. After a search the useful advice is to pick another suggestion or tap on the map; after a tap it is to tap another point or search for a place. Both hints are needed more than once, so I keep them as constants beside ADDRESS_NOT_FOUND. They are plain strings in the class, like the other texts here; moving this screen's wording into resources would be a wider job with a different purpose.

The case that needs care is an address object whose first line is null. The code then assigns null to address_line and still shows the submit button. If I passed marker_title to the text line, it could show a generic title in place of a real address. Passing address_line instead means this case reads as "Address not found" plus the hint, which is the more honest answer, because submitting probably depends on address_line being set. The button's visibility stays exactly as it is.

Take a tap whose first address line is "MG Road, Bengaluru". Today address_line takes that value and the button appears, but tv_location is not touched, so it still shows the opening prompt. With the new lines it reads "Selected location: MG Road, Bengaluru". Now take a tap for which the lookup returns no address. Today only the log receives "Address Not Found"; with the new lines the user reads "Address not found. Please tap another point on the map or search for a place".

A search can fail in two ways: the place gives no coordinates, or it gives coordinates but no address. The user can do nothing different about either, so both show the same text, while the two log messages stay distinct for whoever is debugging. I leave the stored position and address alone on failure. Whether a failed tap should also clear an earlier address is a question about what may be submitted, and it deserves its own decision. The profile fragment opens this screen by its class, and nothing about that start changes.

A test should pin down the opening prompt, the text after a successful tap and a successful search, the text after each kind of failed search and a failed tap, and the null first line. It should also try a success after a failure, to show that the message is replaced. One thing still has to be checked on a device: a long address takes more room than the prompt, so the layout must let tv_location wrap.

@@ -87,6 +87,11 @@
     private static final String FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COURSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final String ADDRESS_NOT_FOUND = "Address not found";
+    // Advice shown after ADDRESS_NOT_FOUND, depending on whether a search or a tap failed.
+    private static final String HINT_AFTER_SEARCH =
+            "Please pick another suggestion or tap on the map";
+    private static final String HINT_AFTER_TAP =
+            "Please tap another point on the map or search for a place";
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1234;
     /**
      * Set only by the fused-location callback, and read by the camera buttons and the
@@ -175,7 +180,9 @@
 
         tv_location = findViewById(R.id.tv_location);
 
-        tv_location.setText("Please tap / click on the map to select your location");
+        // Stays until the first tap or search, whose outcome then replaces it through
+        // showLocationText.
+        tv_location.setText("Please tap on the map or search for a place to select your location");
 
         bt_submit = findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
@@ -472,6 +479,9 @@
                 Log.d("More : ", "" + address.getSubAdminArea());
 
                 address_line = address.getAddressLine(0);
+                // Uses address_line rather than the marker title, so an address without a first
+                // line is reported as not found.
+                showLocationText(address_line, HINT_AFTER_SEARCH);
                 // Submit becomes visible only after an address has been resolved; this and
                 // onMapClick are the only places that show it.
                 bt_submit.setVisibility(View.VISIBLE);
@@ -497,10 +507,23 @@
 
             } else {
                 Log.d("Adddress", "Address Not Found");
-
+                showLocationText(null, HINT_AFTER_SEARCH);
             }
         } else {
             Log.d("Lat Lng", "Lat Lng Not Found");
+            showLocationText(null, HINT_AFTER_SEARCH);
+        }
+    }
+
+    /**
+     * Reports the outcome of the last tap or search in tv_location: the address when there is
+     * one, otherwise that none was found, followed by the hint on what to try next.
+     */
+    private void showLocationText(String address, String hint) {
+        if (address != null) {
+            tv_location.setText("Selected location: " + address);
+        } else {
+            tv_location.setText(ADDRESS_NOT_FOUND + ". " + hint);
         }
     }
 
@@ -529,6 +552,7 @@
             Log.d("More : ", "" + address.getSubAdminArea());
 
             address_line = address.getAddressLine(0);
+            showLocationText(address_line, HINT_AFTER_TAP);
             bt_submit.setVisibility(View.VISIBLE);
 
             if (address.getAddressLine(0) != null) {
@@ -547,8 +571,10 @@
 
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker_location_latLng, 15));
         } else {
-
             Log.d("Adddress", "Address Not Found");
+            // The pin does not move in this case, so the text is the only sign that the tap was
+            // noticed.
+            showLocationText(null, HINT_AFTER_TAP);
         }
     }
 
